Once the next video has been preloaded successfully, asking for a preload again while the same video is still next fetches all its playback data a second time and hands it to the player again. The check meant to catch a video that is already prepared has nothing usable to compare with. A video whose preload succeeded should not be requested again while it remains the latest preloaded one. This must also hold when the repeat call arrives just as the first response is being processed. Failed or cancelled preloads must stay retryable, and videos without a tvId must behave as they do now.

The early exit in doPreload relies on isCurrentTvId(tvId), and the only value this class leaves behind for such a check is preloadTvId. On success that field receives PlayerTimeUtils.buildSessionTag(), and the comment above the assignment says outright that this is not the tvId of the fetched video. isCurrentTvId probably compares its argument with preloadTvId; that still has to be confirmed in the base class. If so, a real tvId never equals a session tag, and the check cannot recognise a video that has just been prepared.

Take a next video with tvId "1001". The first doPreload requests it, the response arrives, playerInfo is stored and preloadTvId becomes some session tag. A second doPreload with "1001" still next compares "1001" with that tag, finds no match, sends the whole request again and calls player.setPlayerInfo again. With the tvId stored instead, preloadTvId is "1001" after the first success, and the second call returns at the check without touching the network or the player.

Storing the right value is not quite enough, because onSuccess lowers requesting as its very first step. doPreload runs on a worker thread, so a call can land after the flag is down but before preloadTvId is written. It then passes both guards and requests the same video again. I want the flag to stay up until the id is recorded, so that a repeat call meets either the flag or the id. That assumes the shared fields are safely visible between threads, which depends on their declarations and still has to be checked.

Moving the flag has its own hazard. Today the early reset means that a cancelled preload, a null response, a missing player or an exception from PlayerInfoHelper.fromVPlayResponse cannot leave requesting stuck at true. I keep that guarantee by doing the storing inside a try block and lowering the flag in finally. If the conversion throws, preloadTvId is not yet assigned, so that video remains eligible for another attempt.

I considered lowering the flag at the very end, after player.setPlayerInfo, which would be simpler to write. However, the player may react to new info by asking for another preload, and today such a call finds the flag already down. So the hand-over stays after the reset, guarded by a local boolean that is true only when a result was actually stored. Recording the id in requestVPlayData before the request goes out would also close the gap, but a failed or cancelled request would then look like a finished one and block its own retry.

The id I record is the tvId parameter that doPreload has already checked, rather than a fresh read from playData, so the value stored is exactly the value compared and requested. The anonymous callback captures it, hence the final modifier. A video may come with an h5Url and no usable tvId. Storing null or an empty string there could make the next, different video without a tvId look already prepared. For that case I keep the session tag, which should match no video, so such videos are requested again just as they are now.

When the next video changes from "1001" to "1002" and back, each success overwrites preloadTvId, so "1001" is fetched again on its return. That is right, since playerInfo then holds the data for "1002". PreloadManager constructs this class with a player, a passport adapter and a listener, and none of that is affected. I do need to check that nothing else reads preloadTvId expecting a session tag, and that the stored id is reset wherever the player drops its preloaded info.

A test should call doPreload twice with the same tvId, complete the first request successfully, and expect one request and one setPlayerInfo call. Further cases should show that a failure, a cancelled preload and a throwing conversion each leave requesting false and allow a new request, and that an empty tvId is never treated as already prepared. The ordering is worth pinning too: when setPlayerInfo is called, preloadTvId already holds the tvId and requesting is already false.

@@ -1,10 +1,11 @@
 /*
  * Prefetches playback data for the next video and hands it to the player ahead of time. doPreload
  * runs on a worker thread and asks the next-video provider for the upcoming PlayData. It stops
- * early when a request is already in flight, when the tvId was already requested, or when the
+ * early when a request is already in flight, when the tvId was already preloaded, or when the
  * video matches what is playing; otherwise it calls requestVPlayData. That method raises the
  * shared requesting flag, which both callback outcomes lower again. On success, unless the preload
- * was cancelled, it converts the response into player info, stores it and passes it to the player.
+ * was cancelled, it converts the response into player info, stores it together with the tvId it
+ * belongs to and passes it to the player.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -63,7 +64,7 @@
         String albumId = playData.getAlbumId();
         String tvId = playData.getTvId();
         String h5Url = playData.getH5Url();
-        //已经请求过该tvId
+        //该tvId已经预加载成功，不再重复请求
         if (isCurrentTvId(tvId))
         {
             return;
@@ -76,7 +77,7 @@
         requestVPlayData(albumId, tvId, h5Url, playData);
     }
 
-    private void requestVPlayData(String albumId, String tvId, String h5Url, final PlayData playData)
+    private void requestVPlayData(String albumId, final String tvId, String h5Url, final PlayData playData)
     {
         // Set before the request goes out so that a doPreload call arriving while it is pending
         // returns at the first check.
@@ -93,8 +94,9 @@
                 .passportAdapter(passportAdapter)
                 .build();
 
-        // Both outcomes clear requesting; onSuccess does so before the cancelled check, so a
-        // cancelled preload does not block later ones.
+        // Both outcomes clear requesting; onSuccess does so in a finally block once the tvId is
+        // recorded, so a repeated call meets either the flag or the tvId, and a cancelled preload
+        // does not block later ones.
         IVPlay.IVPlayCallback callback = new IVPlay.IVPlayCallback()
         {
             @Override
@@ -107,20 +109,28 @@
             @Override
             public void onSuccess(VPlayResponse vPlayResponse)
             {
-                requesting = false;
-                if (cancelled)
+                boolean stored = false;
+                try
                 {
-                    return;
+                    // The result is kept only when the preload is still wanted and there is both a
+                    // response and a player to receive it; otherwise playerInfo is left as it was.
+                    if (!cancelled && vPlayResponse != null && player != null)
+                    {
+                        DebugLog.i("PLAY_SDK_PRELOAD", "SysCorePreLoad, " + "request vPlay all info success.");
+                        playerInfo = PlayerInfoHelper.fromVPlayResponse(vPlayResponse, playData);
+                        // Without a tvId a session tag is stored, so that another video without
+                        // one is not taken for this video.
+                        boolean hasTvId = tvId != null && !tvId.isEmpty();
+                        preloadTvId = hasTvId ? tvId : PlayerTimeUtils.buildSessionTag();
+                        stored = true;
+                    }
                 }
-                // The result is kept only when there is both a response and a player to receive
-                // it; otherwise the stored playerInfo is left as it was.
-                if (vPlayResponse != null && player != null)
+                finally
                 {
-                    DebugLog.i("PLAY_SDK_PRELOAD", "SysCorePreLoad, " + "request vPlay all info success.");
-                    playerInfo = PlayerInfoHelper.fromVPlayResponse(vPlayResponse, playData);
-                    // preloadTvId receives a new session tag from PlayerTimeUtils, not the tvId of
-                    // the video just fetched.
-                    preloadTvId = PlayerTimeUtils.buildSessionTag();
+                    requesting = false;
+                }
+                if (stored)
+                {
                     player.setPlayerInfo(playerInfo);
                 }
             }
